The feedback form throws away everything on a single back press. Someone who has typed a description or attached up to three pictures loses all of it without warning if they hit back by accident. Before leaving, the screen should ask whether to discard an unsent description or attached pictures. An empty form should still close straight away, as it does now. A successful submit should still close the screen on its own. A prompt that is open when the screen is torn down should not leak.

Right now the activity has no back handling of its own, so back does whatever the parent class does. That is probably the platform's plain finish. Nothing looks at the content field or at filelist first. Losing the text is annoying. Losing the pictures is worse, because each one took a trip through the system picker and Utils.getPhoto.

The state that matters is already easy to read. The description comes from the EditText with id content, the same way feedback() reads it. The pictures sit in filelist, which always starts with the null placeholder for the add tile, so real images exist only when filelist.size() is greater than 1. I put that check in a small private helper so onBackPressed stays readable. The helper's comment explains the placeholder offset, in the same spirit as the existing comment about "size under 4".

I leave the mobile number out of the check. It is optional for feedback() and carries no real work. I also cannot rule out that the layout fills it in ahead of time. If it does, counting it would make every back press prompt even on an untouched form. For the description I trim before testing emptiness. A few stray spaces are nothing worth a confirmation, even though feedback() itself only checks isEmpty. This check only decides whether to ask; it does not change what can be submitted.

For the prompt I copy the shape of fileDelete. That means an AlertDialog.Builder titled "提示", not cancelable, with "确定" and "取消" buttons, and a field guard so that repeated back presses while the prompt is open do not stack dialogs. I keep it in a separate leaveDialog field next to clearDialog, so the two prompts do not overwrite each other's guard. Confirming calls finish(), which is what the default back does for a plain activity. Cancelling just dismisses. When there is nothing to lose, onBackPressed calls super.onBackPressed(), so an empty form behaves exactly as it does today, including anything the base class probably adds.

I considered keeping the input across a leave instead, for example by saving the bitmaps into the instance state. onDestroy recycles every bitmap in filelist. Handing those same objects through a Bundle would risk drawing recycled bitmaps, so a confirmation is the safer fix for this screen.

The success path in feedback() calls finish() directly, not onBackPressed. A sent report therefore closes without a prompt, which is right, and the flag logic is untouched. onDestroy needs one addition. If leaveDialog is still showing when the activity goes away, for instance on a configuration change while the prompt is up, the window would leak. So I dismiss it right after super.onDestroy(). The recycling loop and its comments stay as they are. The header comment at the top of the class also gains one sentence about the new prompt, so it still describes the screen.

Two examples. First, content empty and filelist holding only the placeholder: today back closes the screen, and with the new lines hasUnsavedInput returns false and super.onBackPressed() closes it the same way. Second, content "无法登录" with one picked image, so filelist has size 2: today back closes the screen and both are lost; with the new lines the helper returns true and the "确定"/"取消" prompt appears. The same holds for an empty description with one image attached, because filelist.size() is 2 there as well.

A test should pin down three things. Back on a fresh form finishes immediately. Back with text, or with only an image, shows the dialog and does not finish. Pressing "确定" finishes, while "取消" leaves the form and filelist intact. The existing direct call to feedback(null) never reaches back handling, so it keeps its current behaviour.

@@ -3,7 +3,8 @@
  * keeps a null placeholder at index 0 for the add tile. Picked images are decoded through
  * Utils.getPhoto and appended, and tapping an image asks whether to delete it. feedback()
  * Base64-joins the images, adds the app version and posts everything, with flag blocking repeat
- * submits while a request is pending.
+ * submits while a request is pending. Pressing back with a description or images entered asks
+ * before discarding them.
  */
 package com.brirora.ldz.shanghai.activity;
 
@@ -117,6 +118,7 @@
 	}
 
 	private AlertDialog clearDialog;
+	private AlertDialog leaveDialog;
 
 	private void fileDelete(final int position) {
 		// Only one delete dialog is shown at a time; taps while it is open are ignored.
@@ -138,6 +140,40 @@
 			clearDialog = dialog.create();
 			clearDialog.show();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing worth keeping: leave straight away as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		// Same single-dialog rule as fileDelete.
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("提示").setMessage("反馈内容尚未提交，确定离开吗?").setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			leaveDialog = dialog.create();
+			leaveDialog.show();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		String content = ((EditText) findViewById(R.id.content)).getText().toString();
+		// filelist always holds the add tile's placeholder, so more than one entry means an image.
+		return !content.trim().isEmpty() || filelist.size() > 1;
 	}
 
 	private void startActivity() {
@@ -165,6 +201,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Recycles every loaded image; the null placeholder is skipped and stays in the list.
 		adapter = null;
 
